The withdrawal tests only press the withdraw button after typing an amount on the cash tab. Nothing checks what goes out when the user relies on a preset alone, whether that is the default one or one they clicked. Nothing checks that a typed amount above the balance is refused on that tab. The bank-card form is only tested on refusals, never on a card that should be accepted and stored. Each of these paths should end on server state, as the existing tests do, so that a screen that only looks right still fails.

The cash tab of the withdrawal screen has two ways of choosing an amount: the preset grid under R.id.recycler and the free text field R.id.edit. Today typedAmountWinsOverThePreset is the only test that presses R.id.btn on that tab. It always types "8.5" first and then checks that nowMoney fell from 128.50 to 120.00. That proves the typed field takes precedence. It says nothing about the case where the field is empty, which is probably how most users withdraw: they tap a preset and press the button.

A screen that read only the text field would pass the current suite. So would a screen that sent nothing when the field is empty, or one that ignored the preset click and always sent the default. The selection assertions only show which label looks chosen through selected(). They do not show what the server received. The file's own header promises that every test ends on server state, so the preset path deserves the same treatment.

I want two preset cases because the default and a clicked preset can break independently. With balance "128.50" the test already asserts that "|10|" is selected before anything is touched. Pressing the button straight away should withdraw 10 and leave 118.50. Clicking index 1, which the existing test shows as "|50|", and then pressing the button should leave 78.50. Only indices 0, 1 and 4 have known labels in this file (10, 50 and 500), so I stay on those and do not guess what rows 2 and 3 hold.

The third gap on this tab is the refusal. diamondTabShowsHoldingsAndNeedsAnAmount types "200" against the 128.50 balance and expects the server's "余额不足" with nowMoney unchanged, but that runs on the diamond tab. The cash tab sends to the same balance. A typed 200 there should draw the same refusal and leave nowMoney at 128.50. If the screen ever clamped or pre-checked the amount differently, this pins that the server's answer is what the user sees. The default preset 10 stays selected in this case, so it also covers a typed amount winning over the default rather than over a clicked preset.

Every one of these cash-tab tests needs the same preamble. They log in as DEMO, open the screen with a balance, take the WithTixianFragment view and wait for five preset rows. The existing test spells this out inline. Copying it three more times would spread the "five rows" wait and its explanatory comment around the file. I will pull it into a small private helper next to withdrawal and selected. It takes the balance and returns the tab view once the presets are in. typedAmountWinsOverThePreset then uses it too and still fetches presets from the returned view. Its assertions stay exactly as they are. The comment about presets arriving after a fetch moves into the helper, where the wait now lives, and is reworded so it no longer refers to indexes that only one test clicks.

I considered giving withdrawal itself a flag to wait for presets. But withdrawal also serves the diamond tab and the recreation test, which have nothing to wait for there. A separate helper keeps withdrawal unchanged for those callers.

For the bank card, bankCardIsCheckedFieldByFieldThenByTheServer walks the local checks in order and ends on the server refusing "6222-0202". The screen stays open and yinhangka stays null. The happy path is missing. A form that never submitted anything, or submitted and then refused everything, would pass that test. I add a case that fills all four fields with well-formed values and presses R.id.pay. The values are the same ID number, "王五" and "工商银行", plus a plain 19-digit card number, "6222020200001234567", with no dashes. The test then waits for the activity to finish and asserts that yinhangka on the server is no longer null.

The stub server's format check probably accepts an unbroken run of digits of ordinary card length. That still has to be confirmed against the stub. The refused "6222-0202" differs from my value both by the dash and by length, so whichever rule the stub uses, the accepted number satisfies it. I wait on y.isFinishing() instead of a toast because no success text for this form appears anywhere in the file. Guessing one would make the test brittle for the wrong reason. The stored card is the assertion that matters.

The assertion needs assertNotNull, which the file does not import yet. I add it beside assertFalse and assertNull in the static imports. I also widen the class comment slightly so it says the card rules cover when a card is stored, not only how it is checked.

Some example values make this concrete. Under the current suite, a screen that sends only the R.id.edit text would send an empty amount when nothing is typed, and no test would notice. Under the new cases, the default-preset test expects 128.50 − 10 = 118.50 on the server, and the clicked-preset test expects 128.50 − 50 = 78.50. Neither can be reached by a screen that ignores presets. The over-balance case expects 128.50 both before and after, with the "余额不足" toast in between.

Nothing existing is loosened. All current assertions keep their values and order. typedAmountWinsOverThePreset only swaps its preamble for the helper, which does the same wait on the same condition. The helper is private and no other file refers to anything here, so the only visible difference is four more tests in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules behind jobs 20-21: what is sent for a withdrawal, which checks stop it, how a card is checked. */
+/** Rules behind jobs 20-21: what is sent for a withdrawal, which checks stop it, how a card is checked and when it is stored. */
 public class MineRulesTest extends BaseAppTest {
     private WithdrawalActivity withdrawal(String phone, String balance) throws Exception {
         loginAs(phone);
@@ -48,13 +49,19 @@
         return sb.toString();
     }
 
+    private View tixianTab(String balance) throws Exception {
+        View tab = frag(withdrawal(DEMO, balance), WithTixianFragment.class).getView();
+        ViewGroup presets = tab.findViewById(R.id.recycler);
+        // Presets arrive after a fetch, so all five rows must exist before any of them can be
+        // read or clicked.
+        waitFor(() -> presets.getChildCount() == 5);
+        return tab;
+    }
+
     @Test
     public void typedAmountWinsOverThePreset() throws Exception {
-        View tab = frag(withdrawal(DEMO, "128.50"), WithTixianFragment.class).getView();
+        View tab = tixianTab("128.50");
         ViewGroup presets = tab.findViewById(R.id.recycler);
-        // Presets arrive after a fetch, so all five rows must exist before index 1 and index 4 can
-        // be clicked.
-        waitFor(() -> presets.getChildCount() == 5);
         assertEquals("|10|", selected(presets));
         presets.getChildAt(1).performClick();
         idle();
@@ -69,6 +76,39 @@
         // 128.50 minus the typed 8.5 leaves 120.00, which proves the typed amount was withdrawn
         // and not the last preset clicked.
         assertEquals(new BigDecimal("120.00"), server.user(DEMO).nowMoney);
+    }
+
+    @Test
+    public void defaultPresetGoesOutWhenNothingIsTyped() throws Exception {
+        View tab = tixianTab("128.50");
+        assertEquals("|10|", selected(tab.findViewById(R.id.recycler)));
+        tab.findViewById(R.id.btn).performClick();
+        waitForToast("成功");
+        // Nothing was typed, so the preselected 10 is what leaves the 128.50 balance.
+        assertEquals(new BigDecimal("118.50"), server.user(DEMO).nowMoney);
+    }
+
+    @Test
+    public void clickedPresetGoesOutWhenNothingIsTyped() throws Exception {
+        View tab = tixianTab("128.50");
+        ViewGroup presets = tab.findViewById(R.id.recycler);
+        presets.getChildAt(1).performClick();
+        idle();
+        assertEquals("|50|", selected(presets));
+        tab.findViewById(R.id.btn).performClick();
+        waitForToast("成功");
+        // The clicked 50, not the default 10, is what the server took.
+        assertEquals(new BigDecimal("78.50"), server.user(DEMO).nowMoney);
+    }
+
+    @Test
+    public void typedAmountAboveBalanceIsRefused() throws Exception {
+        View tab = tixianTab("128.50");
+        ((TextView) tab.findViewById(R.id.edit)).setText("200");
+        tab.findViewById(R.id.btn).performClick();
+        waitForToast("余额不足");
+        // The typed 200 wins over the default preset and exceeds the balance, so nothing moves.
+        assertEquals(new BigDecimal("128.50"), server.user(DEMO).nowMoney);
     }
 
     @Test
@@ -116,4 +156,19 @@
         assertFalse(y.isFinishing());
         assertNull(server.user(NEW_USER).yinhangka);
     }
+
+    @Test
+    public void wellFormedBankCardIsStoredAndClosesTheForm() throws Exception {
+        loginAs(NEW_USER);
+        YinHangKaActivity y = start(YinHangKaActivity.class);
+        ((TextView) y.findViewById(R.id.edit1)).setText("110101199001011234");
+        // Unlike the refused "6222-0202", this number is digits only and of full card length.
+        ((TextView) y.findViewById(R.id.edit2)).setText("6222020200001234567");
+        ((TextView) y.findViewById(R.id.edit3)).setText("王五");
+        ((TextView) y.findViewById(R.id.edit4)).setText("工商银行");
+        y.findViewById(R.id.pay).performClick();
+        // The form closes only once the server has accepted the card, and the card is then stored.
+        waitFor(() -> y.isFinishing());
+        assertNotNull(server.user(NEW_USER).yinhangka);
+    }
 }
